A stored ADB identity is handed back for as long as it decodes, even when its certificate's validity period has ended. A clock that was far behind when the certificate was made can cause this early. Loading should give callers a certificate that has not expired, keeping the existing private key so that boxes which already trust the app need not be authorised again. Unexpired pairs should load unchanged.

At present loadOrCreate has one test for a stored pair: whether the two strings decode. If decodePrivateKey and decodeCertificate both succeed, the pair is returned at once and nothing looks at the dates in the certificate. Decoding an X.509 certificate does not fail because it is out of date, so an expired one comes back on every call. Age is one way to get there. A device whose clock was years behind when the pair was made is another, since the validity period is probably taken from that clock. A peer that checks dates could then refuse the connection, and only clearing the store would help.

The cheapest fix would be to treat expiry like a decoding failure and fall through to generateKeyPair. I don't want that, because it replaces the private key as well, and a box that has authorised this app most likely remembers the key rather than the certificate's dates. The user would have to approve the app again for no good reason. The stored certificate already carries the matching public key, so I can join it with the stored private key in a KeyPair and give that to createCertificate. Only the certificate changes, and the result is written back so that the next load finds it current.

Take a stored certificate whose notAfter is 1 January 2020, read on 1 June 2030. Today the call returns that same certificate. With the check in place, the date is after notAfter, so the call returns the same private key with a newly issued certificate and stores both. If notAfter is 1 January 2035 instead, the stored pair is returned as it is now and nothing is written.

I deliberately leave a certificate whose start date lies in the future alone. That usually means the clock is wrong at this moment, for instance before the device has synchronised its time. Re-issuing then would swap a good certificate for one dated by the bad clock. TvBoxAdbConnectionManager loads the pair into a property when it is constructed, so it would keep that worse certificate even after the clock was corrected. For the same reason, a certificate that expires while the manager is alive is only renewed at the next load, which seems acceptable.

The renewal sits inside the existing runCatching, so a stored key that cannot be used for signing still ends in a fresh pair, as undecodable data does. Two paths now write the preferences, so the writing moves into one helper with the same keys and encoding. The file's opening comment has to mention the re-issue. A test should store an expired certificate with its key, then check that the private and public keys are unchanged, that the new notAfter is in the future, and that a second load returns the same certificate. It should also check that unexpired and not-yet-valid certificates come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA private key and a self-signed X.509 certificate for the app's ADB identity in
  * private SharedPreferences, both stored as Base64 strings. loadOrCreate returns the stored pair
- * when both entries exist and decode, and otherwise generates a new pair and writes it back. clear
+ * when both entries exist and decode, re-issuing the certificate for the same key once it has
+ * expired, and otherwise generates a new pair and writes it back. clear
  * deletes both entries, so the following loadOrCreate produces a new identity.
  */
 package com.draradex.companion.adb
@@ -29,6 +30,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.Random
@@ -48,22 +50,39 @@
         if (storedPrivate != null && storedCertificate != null) {
             // A stored pair that fails to decode is replaced by a freshly generated one.
             runCatching {
-                return StoredAdbKeyPair(
+                val stored = StoredAdbKeyPair(
                     privateKey = decodePrivateKey(storedPrivate),
                     certificate = decodeCertificate(storedCertificate)
                 )
+                if (!isExpired(stored.certificate)) return stored
+                // Only the certificate is replaced, so the app keeps its ADB identity.
+                return renewCertificate(stored).also { save(it) }
             }
         }
 
-        // apply writes asynchronously, so the returned pair can be used before the preferences
-        // reach disk.
-        return generateKeyPair().also { keyPair ->
-            prefs.edit()
-                .putString(KEY_PRIVATE, encode(keyPair.privateKey.encoded))
-                .putString(KEY_CERTIFICATE, encode(keyPair.certificate.encoded))
-                .apply()
-        }
+        return generateKeyPair().also { save(it) }
     }
+
+    // apply writes asynchronously, so a saved pair can be used before the preferences reach disk.
+    private fun save(keyPair: StoredAdbKeyPair) {
+        prefs.edit()
+            .putString(KEY_PRIVATE, encode(keyPair.privateKey.encoded))
+            .putString(KEY_CERTIFICATE, encode(keyPair.certificate.encoded))
+            .apply()
+    }
+
+    /**
+     * A start date in the future does not count: it usually means that the device clock is behind
+     * right now, and a certificate issued by that clock would be worse than the stored one.
+     */
+    private fun isExpired(certificate: Certificate): Boolean =
+        Date().after((certificate as X509Certificate).notAfter)
+
+    private fun renewCertificate(stored: StoredAdbKeyPair): StoredAdbKeyPair =
+        StoredAdbKeyPair(
+            privateKey = stored.privateKey,
+            certificate = createCertificate(KeyPair(stored.certificate.publicKey, stored.privateKey))
+        )
 
     fun clear() {
         prefs.edit().clear().apply()
